Tapping away from a text field can crash a screen. The keyboard check in the shared activity base reads the focused view again after the touch is handled and uses it without checking. When the tap clears focus, for example a button that clears the field, that view is null and the touch throws. When focus moves to a view that is not a text field, the keyboard stays up with nothing to type into. The bottom edge is also treated differently from the right edge. The keyboard should hide whenever a finished touch leaves the user outside any text field.

The touch override reads the focused view twice. It reads `v` before calling `super.dispatchTouchEvent` and `w` after. The first read only decides whether to look at the touch at all, through `v instanceof EditText`. Everything after that works on `w`: the screen location, the left and top used to shift the raw coordinates, and the bounds test. Nothing checks that `w` is still an `EditText`, or even that it is non-null. Yet the dispatch that runs between the two reads is exactly what can change focus.

The null case is a crash. If the touch lands on something whose click handler calls `clearFocus()` on the field, hides it, or removes it, `getCurrentFocus()` returns null after dispatch. `w.getLocationOnScreen(scrcoords)` then throws a NullPointerException from inside `dispatchTouchEvent`, which takes the activity down. The `try` around the keyboard call does not help, because the throw happens earlier, while the coordinates are being computed. It also happens on every action, not only on ACTION_UP, because the action is checked only after `x` and `y` exist.

The second case is quieter. If dispatch hands focus to some other focusable view that is not a text field, `w` is that view. The bounds test then asks whether the finger lifted inside it, and it almost always did, since that view just took focus from the tap. So the keyboard stays open over a screen whose focused view accepts no text. That is the opposite of what the method is for.

The keyboard call has a related weakness. It gets its token from `getWindow().getCurrentFocus().getWindowToken()`. In the null-focus case that is another NullPointerException, which the empty catch swallows. So even if the crash above were avoided, the keyboard would silently stay up in exactly the situation where hiding it matters most.

The last detail is the edges. The test uses `x >= w.getRight()` but `y > w.getBottom()`. A view's right and bottom are both exclusive. With one comparison strict and the other not, a touch exactly on the bottom row counts as inside, while the same touch on the right column counts as outside.

Here is what I want. Keep `v` as the gate, as the existing comment intends: only a touch that began with a text field focused is considered. Then decide on the view focused after dispatch, like this:
- If that view is null or not an `EditText`, the keyboard has no field left to serve, so hide it without any bounds test.
- If it is an `EditText`, which covers the common case of tapping from one field into another, keep today's rule and hide only when the lift is outside that field's bounds.

The ACTION_UP check moves into the gate, so nothing is computed for DOWN or MOVE events.

I split the body into two small private helpers. `isTouchOutside(View, MotionEvent)` does the coordinate shift and the bounds test, with both far edges exclusive. `hideSoftKeyboard()` makes the `InputMethodManager` call inside the same ignore-everything catch as today. Being private, they touch no name other code relies on. `onBaseInit` and the rest of the public surface stay as they are.

For the token I use `getWindow().getDecorView().getWindowToken()` instead of the focused view's token. The decor view belongs to the same window and stays attached while the activity is, so it works whether or not anything holds focus. That matters now that the null-focus case deliberately reaches the hide call. I considered passing `v.getWindowToken()`. But `v` may be the very view the tap detached, and a detached view has a null token, so the decor view is the steadier choice. I also considered simply returning early when `w` is null. That removes the crash but leaves the keyboard open after the field is cleared, which is the wrong outcome.

Two examples, using the figures the existing comment already uses for x. Take a field with left 20, right 220, top 40 and bottom 100, drawn at screen position (100, 300).
- A finger lifting at raw (150, 360) gives x = 150 + 20 − 100 = 70 and y = 360 + 40 − 300 = 100. The current lines test 100 > 100, which is false, so the touch counts as inside and the keyboard stays. The new lines test 100 >= 100, which is true, matching how x = 220 is already treated, so the keyboard hides.
- Now say the tap lands on a button whose handler clears the field's focus, and afterwards nothing is focused. The current code throws on `w.getLocationOnScreen`, at ACTION_DOWN if focus was already gone by then, and otherwise at ACTION_UP. The new code sees that `w` is not an `EditText` on ACTION_UP and hides the keyboard through the decor view's token.

One edge stays as it is. If focus were cleared on ACTION_DOWN, then on ACTION_UP `v` is already null, so no check happens. That matches the existing "focus before dispatch" rule, and focus changes from taps usually happen on UP anyway. Multi-touch needs nothing new either: `getAction()` compared with ACTION_UP only matches the final pointer lifting, as it did before. What the method returns is still `ret` from `super`, so hiding the keyboard still never consumes the touch. The comment above the method and the class header need updating so they describe the focus-lost case and the view that is actually tested.

A test should pin down four cases, each driving `dispatchTouchEvent` with an ACTION_UP while an `EditText` holds focus:
- A click listener that clears focus during dispatch: no exception, and the keyboard is hidden.
- Focus moving to a focusable non-text view: the keyboard is hidden.
- Focus moving into a second `EditText` with the lift inside it: the keyboard stays.
- A lift exactly on the bottom edge: it counts as outside, just as the right edge does.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens. It hides the soft keyboard when a touch ends outside a focused text
- * field, passes activity results on to its fragments, and builds a MaterialDialog on creation. It
+ * field or leaves no text field focused, passes activity results on to its fragments, and builds a
+ * MaterialDialog on creation. It
  * also joins the temperature-unit and wind-speed-unit observer lists in onCreate and leaves them
  * in onDestroy. Subclasses inherit the BaseView, HourlyDataListener and LocationDataListener types
  * from here.
@@ -32,39 +33,52 @@
     public BaseActivity() {
     }
 
-    // Hides the soft keyboard when a touch ends outside the focused EditText.
+    // Hides the soft keyboard when a touch ends outside the focused EditText, or when the touch
+    // has taken focus away from every EditText.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Focus is read before dispatch to decide whether to check at all; the bounds test then
-        // uses the view focused after super has handled the touch.
+        // Focus is read before dispatch to decide whether to check at all; the outcome then
+        // depends on the view focused after super has handled the touch.
         View v = this.getCurrentFocus();
         boolean ret = super.dispatchTouchEvent(ev);
-        if(v instanceof EditText) {
+        if(v instanceof EditText && ev.getAction() == MotionEvent.ACTION_UP) {
             View w = this.getCurrentFocus();
-            int[] scrcoords = new int[2];
-            w.getLocationOnScreen(scrcoords);
-            // Raw screen coordinates are shifted into the parent's frame so they compare with
-            // getLeft/getRight/getTop/getBottom. For example, a field with left 20 drawn at screen
-            // x 100 and touched at raw x 90 gives x = 90 + 20 - 100 = 10, which is left of 20 and
-            // so outside.
-            float x = ev.getRawX() + w.getLeft() - scrcoords[0];
-            float y = ev.getRawY() + w.getTop() - scrcoords[1];
-            // The keyboard hides only when the finger lifts outside the
-            // focused field's bounds.
-            if(ev.getAction() == MotionEvent.ACTION_UP && (x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w.getBottom())) {
-                // Any exception while hiding the keyboard is ignored; the touch has already been
-                // dispatched by then.
-                try {
-                    ((InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.getWindow().getCurrentFocus().getWindowToken(), 0);
-                } catch (Exception e) {
-                    ;
-                }
+            // A touch that cleared focus or moved it to a view that takes no text leaves the
+            // keyboard without a field to type into, so it is hidden at once. A touch that moved
+            // focus into another EditText keeps the keyboard only when it lies inside that field.
+            if(!(w instanceof EditText) || this.isTouchOutside(w, ev)) {
+                this.hideSoftKeyboard();
             }
         }
 
         // The normal dispatch result is returned unchanged, so hiding the keyboard never consumes
         // the touch.
         return ret;
+    }
+
+    // Tells whether the raw touch position lies outside the bounds of the given view.
+    private boolean isTouchOutside(View w, MotionEvent ev) {
+        int[] scrcoords = new int[2];
+        w.getLocationOnScreen(scrcoords);
+        // Raw screen coordinates are shifted into the parent's frame so they compare with
+        // getLeft/getRight/getTop/getBottom. For example, a field with left 20 drawn at screen
+        // x 100 and touched at raw x 90 gives x = 90 + 20 - 100 = 10, which is left of 20 and
+        // so outside.
+        float x = ev.getRawX() + w.getLeft() - scrcoords[0];
+        float y = ev.getRawY() + w.getTop() - scrcoords[1];
+        // Right and bottom are both exclusive edges, so a touch on either counts as outside.
+        return x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y >= w.getBottom();
+    }
+
+    // Any exception while hiding the keyboard is ignored; the touch has already been dispatched
+    // by then. The decor view's token is used because the window may no longer hold a focused
+    // view.
+    private void hideSoftKeyboard() {
+        try {
+            ((InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
+        } catch (Exception e) {
+            ;
+        }
     }
 
     @Override
